Filling a titled radio group in more than one step gives options that share ids: each batch passed to addOptions is numbered from 0 again. Selecting by id and the id reported on a change are then ambiguous. Every option in a group should have its own id, whichever call added it, and groups filled in one call should keep the ids they have today.

The cause is that addOptions uses its loop index as the button's id. The index only describes a position within the array of the current call, while the id has to identify a button within the whole RadioGroup. The two agree for the first call and diverge from the second one on. The class comment even admits this, saying that a second call creates ids that duplicate the first call's. Since setChecked and OnCheckedListener both work with those ids, the duplicates reach anyone who selects an option or listens for one.

Take a group that gets two options in one call and three in a later one. At present the buttons carry ids 0, 1, 0, 1, 2, so a reported 1 may mean the second option or the fourth, and asking for id 0 can only lead to one of the two buttons that have it. RadioGroup itself also tracks the checked button by id, so with duplicates it can clear the wrong one and leave two buttons checked. With numbering that carries on, the same calls give 0, 1, 2, 3, 4. A single call with three options gives 0, 1, 2 both before and after.

I keep the next id in a field of the view that starts at 0 and goes up by one for each button added. The obvious alternative is radioGroup.getChildCount(), which needs no field, but it ties the ids to whatever the group contains. The group comes from an inflated layout, and any child declared there would shift the first option away from 0. Generated ids from View.generateViewId() would be unique too, but callers treat the id as the option's position: the audio settings screen passes 0 or 1 to setChecked straight after adding its options. So the ids have to stay small, predictable and starting at 0.

Once the id no longer comes from the index, the index only serves to read the array, so a for-each loop over the options is enough. Unboxing still happens per element, so a null element still throws NullPointerException when the loop reaches it, and buttons added before it stay. I advance the counter only after addView, so an option whose text resource cannot be resolved uses up no id and the next button added takes that number. The class comment has to change as well, because its warning about duplicates stops being true.

A test should add two options, then three, and check that the five buttons have ids 0 to 4 in order. It should then select id 3 and expect the listener to receive 3, with only the fourth button checked. A second case should pin a single call with three options to 0, 1 and 2, since existing callers depend on that. An empty call between two others should leave the numbering untouched.

@@ -1,8 +1,8 @@
 /*
  * A titled radio group whose layout orientation and title come from XML attributes. addOptions
  * appends one RadioButton per string resource, and setChecked and OnCheckedListener both work with
- * the ids assigned there. Each addOptions call starts ids again at 0, so a second call creates ids
- * that duplicate the first call's.
+ * the ids assigned there. Ids start at 0 and carry on over later addOptions calls, so every option
+ * in the group has its own id.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -21,6 +21,8 @@
 
 public class TitleRadioGroup extends ConstraintLayout {
     private final RadioGroup radioGroup;
+    // Id for the next option; equals the number of options added so far.
+    private int nextOptionId = 0;
 
     public TitleRadioGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,16 +47,17 @@
     }
 
     public void addOptions(Integer... options) {
-        final int len = options.length;
-        for (int i = 0; i < len; i++) {
-            // Each Integer is unboxed here, so a null element throws NullPointerException.
-            int option = options[i];
+        // Each Integer is unboxed here, so a null element throws NullPointerException.
+        for (int option : options) {
             RadioButton radioButton = new RadioButton(getContext());
-            // The id is the position in this call: three options get ids 0, 1 and 2.
-            radioButton.setId(i);
+            // The id is the position among all options of this group: two options and then three
+            // more get ids 0 and 1, then 2, 3 and 4.
+            radioButton.setId(nextOptionId);
             // The value goes to setText(int), so each option must be a string resource id.
             radioButton.setText(option);
             radioGroup.addView(radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Only a button that was really added uses up its id.
+            nextOptionId++;
         }
     }
 
